The order details screen can start on either its commodity page or its details page, and it reads a page argument for that. But create never supplies one, so everyone who opens the screen through it lands on the commodity page and has to swipe to reach the details. Let callers pass a starting page as a third argument to create, with public names for the two pages so that nobody passes bare indexes. The existing two-argument call must keep opening on the commodity page. A page value that is neither of the two should also open the commodity page.

The screen already has half of this feature. initSelfContent looks up an int under the private PAGE key and picks the starting page from it, but create puts only the price info into the bundle. The lookup therefore falls back to its default of 0 for anything opened through create, and the branch that handles another index is never reached that way. PAGE is private too, so a caller who wants the details page has no proper way to ask for it short of building the bundle with a copied key string.

The natural place to fix this is create itself, since it owns the bundle and already hides the argument keys from callers. I will add a form that takes the page as well and have the two-argument form delegate to it with the commodity page. Making PAGE public and letting callers assemble arguments themselves would also work, but it would spread the key names around the program and leave every caller responsible for the price info entry as well. A setter on the fragment is worse still: create makes the instance and hands it straight to setUpFragment, so callers never hold it, and a value kept in a field would not travel with the arguments.

The page needs a readable name at the call site. An int constant for each page fits what is already here, because the argument is read with getInt and the view pager works with indexes. An enum would need converting to an index before it could be used, which is a lot of machinery for two pages. The constants become public because callers have to use them; PAGE stays private, since it is only the key.

Once the page is a public parameter, bad values matter more than they do today. At present only 0 goes through switchPager, and everything else goes to setCurrentItem unchanged. The platform ViewPager clamps an index that is out of range, so 7 would probably end up on the last page, the details. A value of -1 would be clamped to 0, which is probably where the pager already stands, so no page change would be announced and switchPager would be skipped. I suspect that leaves the commodity page without its data, though that depends on the base class and still has to be checked.

I therefore turn the condition round: only the details index is set directly on the view pager, and everything else goes through switchPager with the commodity index. With the two-argument create, the bundle now carries 0 explicitly instead of omitting it, and switchPager(0) runs as before. With the details constant, the bundle carries 1 and setCurrentItem(1) runs. With -1 or 7, switchPager(0) runs, where today either value would reach setCurrentItem. Missing arguments still give the commodity page, because the local variable starts at that index.

The constants are only right as long as the list of pagers is built in the same order. Today the order comes purely from two successive add calls, with nothing linking it to the starting index. I will insert each pager at its named index instead. The resulting list is the same, commodity at 0 and details at 1, and a short comment will warn anyone who reorders the pages. The two existing comments about the starting page also need rewriting, since the one in initSelfContent says that create never supplies a page, and the class description should mention where the value comes from.

A test should pin down the bundle and the branch separately: the two-argument create stores page 0 alongside the price info, the three-argument form stores the page it is given, and values such as -1 and 7 lead to the commodity page. The pager order deserves an assertion as well, because the constants rely on it.

One thing is worth trying on a device: opening straight on the details page should load its data and select the matching radio button in the title. The direct branch has been there all along, so the base class probably handles it through its page change listener, but no screen opened through create has ever taken that path.

@@ -2,7 +2,8 @@
  * Shows a PriceInfo across two swipeable pages: a commodity pager at index 0 and a details pager
  * at index 1, both built in initPagers from the PriceInfo that create puts into the arguments. A
  * custom title view with two radio buttons is tied to the pages through setRgpModel.
- * initSelfContent chooses the starting page from an optional "page" argument, and the refresh
+ * initSelfContent chooses the starting page from the "page" argument, which create fills with
+ * PAGE_COMMODITY unless the caller names another page, and the refresh
  * methods either reload the visible page or mark another page for reloading and switch to it.
  */
 package com.pelsalix.ddmb.module.buy;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SubmitOrderDetailsFragment extends BasePagerFragment {
+    /**
+     * 商品页的位置
+     */
+    public static final int PAGE_COMMODITY = 0;
+    /**
+     * 详情页的位置
+     */
+    public static final int PAGE_DETAILS = 1;
     private static final String PAGE = "page";
     @ViewInject(R.id.st_rb_right)
     private RadioButton rightRb;
@@ -50,25 +59,38 @@
 
     }
 
+    /**
+     * 打开页面，首先显示商品页
+     */
     public static void create(BaseActivity base, PriceInfo priceInfo) {
+        create(base, priceInfo, PAGE_COMMODITY);
+    }
+
+    /**
+     * 打开页面，并指定首先显示的Pager
+     *
+     * @param page PAGE_COMMODITY 或 PAGE_DETAILS，其他值显示商品页
+     */
+    public static void create(BaseActivity base, PriceInfo priceInfo, int page) {
         Bundle build = new Bundle();
         build.putSerializable("PriceInfo", priceInfo);
+        build.putInt(PAGE, page);
         base.setUpFragment(new SubmitOrderDetailsFragment(), build);
     }
 
     @Override
     protected void initSelfContent() {
         Bundle arguments = getArguments();
-        int pager = 0;
+        int pager = PAGE_COMMODITY;
         if (arguments != null) {
-            // create never puts PAGE, so pages opened through it start at 0; page 0 goes through
-            // switchPager, while any other index is set directly on the view pager.
-            pager = arguments.getInt(PAGE, 0);
+            pager = arguments.getInt(PAGE, PAGE_COMMODITY);
         }
-        if (pager == 0) {
-            switchPager(0);
+        // Only the details page is set directly on the view pager; the commodity page, and any
+        // value that names neither page, goes through switchPager.
+        if (pager == PAGE_DETAILS) {
+            myViewPager.setCurrentItem(PAGE_DETAILS);
         } else {
-            myViewPager.setCurrentItem(pager);
+            switchPager(PAGE_COMMODITY);
         }
     }
 
@@ -86,8 +108,9 @@
         CommodityPager mCommodityPager = new CommodityPager(this,mPriceInfo);
         //详情
         DetailsPager mDetailsPager = new DetailsPager(this,mPriceInfo);
-        mBasePagers.add(mCommodityPager);
-        mBasePagers.add(mDetailsPager);
+        // Callers of create pick the starting page by these indexes, so they must match the list.
+        mBasePagers.add(PAGE_COMMODITY, mCommodityPager);
+        mBasePagers.add(PAGE_DETAILS, mDetailsPager);
         return mBasePagers;
     }
 
